The PM2.5 screen always opens on the 24-hour chart. A caller that wants the 30-day history cannot ask for it, and a user on the 30-day tab is sent back to 24 hours whenever the system recreates the activity, for example on rotation.

Let callers choose the starting range with an optional string extra named `interval`, where "m" means 30 days and "d" means 24 hours. A missing or unknown value should still open on 24 hours. The range the user is viewing should survive recreation, and the highlighted tab must always match the chart.

The range shown on this screen lives in a single field, `is24Hour`, which is initialised to true. Where `onCreate` reads its input, it takes only `deviceId` and `pm25` from the intent, and nothing there touches the range. The only assignments in the code I am looking at are in the two tab listeners, so a fresh instance of the activity starts on 24 hours whatever the caller or the user had in mind.

That has two visible consequences. A caller that wants to open the 30-day history has no way to say so, and the user needs an extra tap. The second is worse: when the system recreates the activity, the field goes back to true. `setData` then derives "d" from it, and the user who was reading a month of data is looking at a day of it without having asked.

Both cases are the same question, namely which range a new instance should start on, so I answer it once in `onCreate`. The saved instance state is consulted first, then the intent extra, and the result is reduced to `is24Hour`. The order matters because the intent is retained across recreation. Suppose a caller passes "m", the user taps the 24-hour tab and then rotates the device. If the intent won, the screen would jump back to 30 days, whereas with the saved value first it stays on "d".

For the value itself I reuse the strings "d" and "m", because `setData` already computes exactly these as the request interval. A boolean extra would mirror the field, but it would read poorly at the call site and would close the door on a third range. The strings become named constants, so the value read from the intent, the value saved and the value sent with the requests cannot drift apart. A small property, `chartInterval`, maps the field to the string, and both `setData` and the save callback use it.

Only "m" selects 30 days. A missing extra, an empty string or something unexpected such as "w" all give 24 hours, so a caller that passes only `deviceId` and `pm25` keeps the screen it gets now. I prefer this quiet fallback to an exception, since a wrong chart range is no reason to refuse to show a device reading. It still has to be checked that no existing caller happens to send an extra called `interval` with another meaning, but that is unlikely.

Setting the field alone is not enough. Today the tab styling is written out inside each click listener, so starting with `is24Hour` false would load 30 days of data while the tabs still look as the layout defines them, which is probably with 24 hours selected. The styling therefore has to be callable without a tap. I move it into `updateTabStyle`, which derives the active and the inactive tab from `is24Hour`, and I have `initTab` call it when the screen starts on 30 days.

I considered triggering the 30-day listener programmatically at the end of `onCreate`, since it already does the styling. That would first issue the 24-hour requests and then immediately issue the 30-day ones. The `chartRequestId` counter is incremented for each load, so stale results can probably be recognised, but paying for two wasted requests on every such start makes no sense. Fixing the range before the first load is cleaner.

The two listeners are mirror images: the active tab gets `color_brand` and size 13, the other gets `color_text` and size 12, and only the active one has a bottom drawable. One real difference must survive, because the 24-hour tab uses `shape_line_brand_24` and the 30-day tab uses `shape_line_brand`. `updateTabStyle` picks the drawable by range, so each tab keeps its own underline. The guard that ignores a tap on the current tab moves into `selectRange`, which compares the requested range with `is24Hour` before doing anything.

For a start on 24 hours I deliberately do not call `updateTabStyle`. The layout supplies that appearance at present, and restyling could alter it slightly if, say, a text size in the layout differs from 13. Restyling only for the 30-day start leaves the default opening exactly as it is and limits the new behaviour to the case that needs it.

Two examples make the difference concrete. With an intent carrying `interval` = "m" and no saved state, the present code ignores the extra, `is24Hour` stays true and `setData` requests with "d". With the new code, the value read is "m", `is24Hour` becomes false, the 30-day tab is styled as active and both requests go out with "m". With no extra, a tap on the 30-day tab and then a rotation, the present code comes back with "d", while the new code finds "m" in the bundle and requests "m" again.

Saving happens in `onSaveInstanceState`, which writes `chartInterval` after calling super. I use the same key as the extra, since the bundle and the intent are separate containers and one name is easier to follow. The X-axis labels need nothing extra: the field's own comment says that the label format is chosen from `is24Hour` as well, so it follows the restored range. I leave the tapped point and the scroll position out of this, because they depend on data that is loaded again after recreation.

A test should pin down the starting range for four inputs: no extra, "d", "m" and an unknown value, expecting 30 days only for "m". It should also recreate the activity after switching tabs in each direction, including the case where the intent says "m" but the user has moved to 24 hours. In every case it should compare the coloured tab with the interval sent to `getDeviceChartStatus`, since a mismatch between those two is the failure most easily overlooked. A tap on the tab that is already active after a 30-day start should send no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's PM2.5 reading and a chart comparing its indoor and outdoor PM2.5 history over
- * either 24 hours or 30 days. onCreate reads the device id and the initial reading from the
- * intent, then builds the navigation bar, the push listeners, the tabs and the chart. setData
+ * either 24 hours or 30 days. onCreate reads the device id, the initial reading and the optional
+ * starting range from the intent (a saved range takes precedence after recreation), then builds
+ * the navigation bar, the push listeners, the tabs and the chart. setData
  * requests both series from DeviceViewModel and fills the entry lists from the LiveData observers.
  * refreshData polls once a second until both lists have entries, then builds the LineData and the
  * axis formatters. The live reading is updated from both a sticky data-bus subscription and the
@@ -48,6 +49,16 @@
 import org.ralvanix.di.library.util.MainHandler
 
 class DevicePMActivity : BaseDeviceStatusActivity(), JPushStatusListener, OnChartValueSelectedListener {
+    companion object {
+        /**
+         * Optional string extra with the starting chart range: INTERVAL_24_HOUR (the default) or
+         * INTERVAL_30_DAY. The same key holds the current range in the saved instance state.
+         */
+        const val EXTRA_INTERVAL = "interval"
+        const val INTERVAL_24_HOUR = "d"
+        const val INTERVAL_30_DAY = "m"
+    }
+
     private lateinit var viewModel : DeviceViewModel
     private var deviceId : String? = null
     private var pm25 : String? = null
@@ -65,6 +76,8 @@
      * format the X-axis labels use.
      */
     private var is24Hour = true
+    private val chartInterval : String
+        get() = if (is24Hour) INTERVAL_24_HOUR else INTERVAL_30_DAY
     /**
      * Raw indoor records; X-axis labels use an entry's x as an index into this list to find its
      * date.
@@ -93,6 +106,10 @@
         // Must be present in the intent: setData force-unwraps deviceId for both chart requests.
         deviceId = intent.getStringExtra("deviceId")
         pm25 = intent.getStringExtra("pm25")
+        // The saved range wins over the intent, because the user may have switched tabs since the
+        // launch. A missing or unknown value means 24 hours.
+        val startInterval = savedInstanceState?.getString(EXTRA_INTERVAL) ?: intent.getStringExtra(EXTRA_INTERVAL)
+        is24Hour = startInterval != INTERVAL_30_DAY
 
         // 初始化头部导航条
         initNav()
@@ -116,31 +133,36 @@
      * the current tab do nothing.
      */
     private fun initTab() {
-        findViewById<TextView>(R.id.tv_24hour).setOnClickListener {
-            if (!is24Hour) {
-                tv_24hour.setTextColor(resources.getColor(R.color.color_brand))
-                tv_30day.setTextColor(resources.getColor(R.color.color_text))
-                tv_30day.textSize = 12.0f
-                tv_24hour.textSize = 13.0f
-                tv_24hour.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, getDrawable(R.drawable.shape_line_brand_24))
-                tv_30day.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                is24Hour = true
-                setData()
-            }
-        }
-
-        findViewById<TextView>(R.id.tv_30day).setOnClickListener {
-            if (is24Hour) {
-                tv_24hour.setTextColor(resources.getColor(R.color.color_text))
-                tv_30day.setTextColor(resources.getColor(R.color.color_brand))
-                tv_30day.textSize = 13.0f
-                tv_24hour.textSize = 12.0f
-                tv_24hour.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                tv_30day.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, getDrawable(R.drawable.shape_line_brand))
-                is24Hour = false
-                setData()
-            }
-        }
+        // The layout supplies the look of the default 24-hour start, so only a 30-day start needs
+        // restyling here.
+        if (!is24Hour) {
+            updateTabStyle()
+        }
+        findViewById<TextView>(R.id.tv_24hour).setOnClickListener { selectRange(true) }
+        findViewById<TextView>(R.id.tv_30day).setOnClickListener { selectRange(false) }
+    }
+
+    private fun selectRange(to24Hour : Boolean) {
+        if (is24Hour != to24Hour) {
+            is24Hour = to24Hour
+            updateTabStyle()
+            setData()
+        }
+    }
+
+    /**
+     * Highlights the tab of the current range and resets the other one.
+     */
+    private fun updateTabStyle() {
+        val activeTab = if (is24Hour) tv_24hour else tv_30day
+        val inactiveTab = if (is24Hour) tv_30day else tv_24hour
+        val underline = if (is24Hour) R.drawable.shape_line_brand_24 else R.drawable.shape_line_brand
+        activeTab.setTextColor(resources.getColor(R.color.color_brand))
+        inactiveTab.setTextColor(resources.getColor(R.color.color_text))
+        activeTab.textSize = 13.0f
+        inactiveTab.textSize = 12.0f
+        activeTab.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, getDrawable(underline))
+        inactiveTab.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
     }
 
     /**
@@ -204,7 +226,7 @@
         entryList2.clear()
         entryList1.clear()
         maxValue = 0.0f
-        val interval = if (is24Hour) "d" else "m"
+        val interval = chartInterval
         val requestId = ++chartRequestId
         // PM2.5室外
         viewModel.getDeviceChartStatus(deviceId!!, "pm25_out", interval).observe(this, Observer {
@@ -521,6 +543,11 @@
         jPushReceiver.addJPushStatusListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_INTERVAL, chartInterval)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         jPushReceiver.removeJPushStatusListener(this)
